The block test works out what each block should be from the block itself. If a wall class stopped extending the vanilla wall type, the test would expect no forced solidity and would still pass.

Some other gaps remain:
- Nothing checks that NAMES and CLASSES have the same length, or that either list is free of duplicates.
- The item registry is only reached through the tab.
- The language file may hold block keys for blocks that no longer exist, or blank names.
- The block constants read from MoreprismarineModBlocks are never compared with what the registry holds.

The expected shape of each block should come from its id, and the test should catch all of these.

The first test takes each registered block and sets `button = block instanceof ButtonBlock`. It expects forced solidity exactly when `block instanceof WallBlock` and occlusion exactly when the block is not a `TrapDoorBlock`. Every expectation is therefore read from the object under test. The exact-class check against CLASSES catches a block of the wrong mod class. It does not catch a mod class that extends the wrong vanilla type.

Take "dark_prismarine_bricks_wall" whose class extends plain `Block`. The present lines compute `instanceof WallBlock` as false and expect `forceSolidOn` to be false, so a wall that is not a wall passes. The name already says what the block should be. The ids follow the vanilla suffix convention: "_stairs", "_wall", "_trapdoor" and "_button". Slabs and full blocks carry none of these.

I want the shape to come from the name. A small map from suffix to vanilla class covers this, with a helper that returns the matching class, or `Block.class` when no suffix matches. For each block I then assert, for every class in the map, that the block is an instance of it exactly when it is the expected shape. Once that holds, `shape == WallBlock.class` and `block instanceof WallBlock` must agree, and so must the trapdoor and button tests.

The button, forceSolidOn and canOcclude expectations can then be written from the shape without loosening anything. Every block still gets the same checks as before. It also gets four extra instance assertions, with the block name as the failure message.

I considered a third parallel list of expected vanilla types next to CLASSES. The class comment already warns that parallel lists have to be kept in step by hand, and a third list would add one more such list. The suffix rule uses information that is already there. It also leaves `SlabBlock` unnamed, so the test depends only on the vanilla types it already uses.

With the new lines:
- "dark_prismarine_bricks_wall" maps to `WallBlock`, so the block must be a wall and must force solidity.
- "upside_down_prismarine_slab" maps to `Block.class`, so it must be none of stairs, wall, trapdoor or button, must occlude and must not force solidity.
- "prismarine_button" maps to `ButtonBlock`, so the 0.5 hardness and resistance expectations come from the name.

The lists themselves also need a check. If CLASSES were one entry short, the loop over NAMES would end with an index-out-of-bounds error rather than a clear mismatch. A duplicated name or class would let two indices check the same thing. A new test compares the sizes of NAMES and CLASSES. It also compares each list's size with the size of `Set.copyOf` of that list, so that duplicates show up as a count difference. This needs `java.util.Set`, and the map needs `java.util.Map`.

The test reads `MoreprismarineModBlocks.PRISMARINE_TRAPDOOR` and `PRISMARINE_BUTTON` and casts them, but never confirms that they are the objects the registry holds. If a constant pointed at a second, unregistered instance, the trapdoor and button checks would inspect the wrong object. I add `assertSame` comparisons against `BuiltInRegistries.BLOCK.get` at the index of each name in NAMES. That needs a new static import from JUnit, which the file already uses.

Items are only seen through the tab's display list, so a stray item registered in the namespace but left out of the tab would go unnoticed. A new test filters `BuiltInRegistries.ITEM.keySet()` by namespace, the same way the block test filters the block registry. It compares the result with IDS as a set and by count. I keep the comparison order-free on purpose. The item registration order probably follows the block order, but that still has to be checked. The tab test already pins the order that players see, so an order-free check here asks nothing the code has not promised.

The language check only asks that each expected key exists. A key left behind by a renamed block, or a key whose value is an empty string, would pass. I collect every key that starts with "block.moreprismarine.", strip the prefix, and compare the sorted result with the sorted NAMES. Inside the existing loop I keep the `has` assertion and also assert that each value is not blank, still passing the name as the failure message. The loop body then needs braces.

Edge cases come next. No name in NAMES ends with more than one of the suffixes, so the helper's loop order over `Map.of` does not matter. "prismarine_bricks_wall" and "dark_prismarine_wall" are walls that the suffix rule covers even though their stems differ from the stairs and slabs. The "chiseled" blocks and the two plain full blocks fall through to `Block.class`. A future block named with one of these suffixes but built on another type would fail. That failure is intended, because the id would mislead players in the same way.

The header comment has to say what the tests now cover: the shape-from-name rule, the list consistency check, the item registry check and the stricter language check. Otherwise it would describe only the old coverage. No existing assertion is removed or relaxed. The stairs base-state check, the trapdoor predicate, the block set types and the 20-tick button delay stay as they are.

@@ -2,17 +2,23 @@
  * Loads the mod once through the stub launcher, which runs the entrypoints named in
  * fabric.mod.json, and then inspects the stub registries. The first test checks that the mod's
  * namespace holds the fourteen expected block ids in registration order, and that each block has
- * its expected class, strengths and flags. The second checks the creative tab's entries, icon, row
- * and column, and checks that the English language file names the tab and every block. NAMES,
- * CLASSES and IDS are parallel lists, read by the same index.
+ * its expected class, vanilla shape, strengths and flags, where the shape is read from the id's
+ * suffix rather than from the block. Another checks that the namespace holds one item per block.
+ * The tab test checks the creative tab's entries, icon, row and column, and checks that the English
+ * language file names the tab and every block with a non-blank name and holds no block key for a
+ * block that is not in NAMES. NAMES, CLASSES and IDS are parallel lists, read by the same index,
+ * and a separate test checks that NAMES and CLASSES line up and hold no duplicates.
  */
 package net.mcreator.moreprismarine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -50,12 +56,37 @@
 	 */
 	static final List<Identifier> IDS = NAMES.stream().map(name -> Identifier.fromNamespaceAndPath("moreprismarine", name)).toList();
 
+	/**
+	 * The vanilla type a block is expected to extend, keyed by the suffix of its name. Names with
+	 * none of these suffixes, such as slabs and full blocks, must extend none of these types.
+	 */
+	static final Map<String, Class<?>> SUFFIXES = Map.of("_stairs", StairBlock.class, "_wall", WallBlock.class, "_trapdoor", TrapDoorBlock.class, "_button",
+			ButtonBlock.class);
+
+	// For example, "dark_prismarine_bricks_wall" gives WallBlock and "upside_down_prismarine_slab"
+	// gives Block, which matches none of the types in SUFFIXES.
+	static Class<?> expectedShape(String name) {
+		for (Map.Entry<String, Class<?>> suffix : SUFFIXES.entrySet())
+			if (name.endsWith(suffix.getKey()))
+				return suffix.getValue();
+		return Block.class;
+	}
+
 	// Registering twice fails, so the mod is loaded once, from its fabric.mod.json, for all tests.
 	@BeforeAll
 	static void load() throws Exception {
 		// load returns the id field of fabric.mod.json, so this also checks that the mod declares
 		// the namespace the ids below use.
 		assertEquals("moreprismarine", Launcher.load());
+	}
+
+	@Test
+	void parallelListsLineUpWithoutDuplicates() {
+		// A short CLASSES list would otherwise surface as an index error in the loop below.
+		assertEquals(NAMES.size(), CLASSES.size());
+		// A duplicate would let two indices check the same block and leave another unchecked.
+		assertEquals(NAMES.size(), Set.copyOf(NAMES).size());
+		assertEquals(CLASSES.size(), Set.copyOf(CLASSES).size());
 	}
 
 	@Test
@@ -66,8 +97,13 @@
 		for (int i = 0; i < NAMES.size(); i++) {
 			Block block = BuiltInRegistries.BLOCK.get(IDS.get(i));
 			BlockBehaviour.Properties properties = block.properties();
-			boolean button = block instanceof ButtonBlock;
+			Class<?> shape = expectedShape(NAMES.get(i));
 			assertEquals(CLASSES.get(i), block.getClass());
+			// The shape comes from the name, not from the block, so a class that extends the wrong
+			// vanilla type fails here instead of having the checks below adjusted to match it.
+			for (Class<?> kind : SUFFIXES.values())
+				assertEquals(kind == shape, kind.isInstance(block), NAMES.get(i));
+			boolean button = shape == ButtonBlock.class;
 			// Buttons are expected to have 0.5 for both hardness and resistance, and every other
 			// block 1.5 hardness and 6 resistance.
 			assertEquals(button ? 0.5f : 1.5f, properties.destroyTime);
@@ -75,11 +111,14 @@
 			assertEquals(!button, properties.requiresCorrectToolForDrops);
 			// Only walls are expected to force solidity, and only the trapdoor is expected to turn
 			// occlusion off.
-			assertEquals(block instanceof WallBlock, properties.forceSolidOn);
-			assertEquals(!(block instanceof TrapDoorBlock), properties.canOcclude);
+			assertEquals(shape == WallBlock.class, properties.forceSolidOn);
+			assertEquals(shape != TrapDoorBlock.class, properties.canOcclude);
 			if (block instanceof StairBlock stairs)
 				assertEquals(Blocks.AIR, stairs.baseState.getBlock());
 		}
+		// The constants must be the registered instances, or the checks below inspect other objects.
+		assertSame(BuiltInRegistries.BLOCK.get(IDS.get(NAMES.indexOf("prismarine_trapdoor"))), MoreprismarineModBlocks.PRISMARINE_TRAPDOOR);
+		assertSame(BuiltInRegistries.BLOCK.get(IDS.get(NAMES.indexOf("prismarine_button"))), MoreprismarineModBlocks.PRISMARINE_BUTTON);
 		TrapDoorBlock trapdoor = (TrapDoorBlock) MoreprismarineModBlocks.PRISMARINE_TRAPDOOR;
 		// The predicate is called with null level and position, so it passes only if it ignores
 		// them.
@@ -89,6 +128,15 @@
 		assertEquals(BlockSetType.STONE, button.type);
 		// A pressed button is expected to stay down for 20 ticks.
 		assertEquals(20, button.ticksToStayPressed);
+	}
+
+	@Test
+	void registersOneItemPerBlockUnderTheSameIds() {
+		// The tab test pins the order players see, so here only the set and the count are compared,
+		// which also catches an item that is registered but left out of the tab.
+		List<Identifier> items = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("moreprismarine")).toList();
+		assertEquals(IDS.size(), items.size());
+		assertEquals(Set.copyOf(IDS), Set.copyOf(items));
 	}
 
 	@Test
@@ -108,7 +156,14 @@
 		assertEquals("More Prismarine", lang.get(tab.getDisplayName().key()).getAsString());
 		// The name is passed as the failure message, so the report shows which block lacks a
 		// translation.
-		for (String name : NAMES)
+		for (String name : NAMES) {
 			assertTrue(lang.has("block.moreprismarine." + name), name);
+			assertFalse(lang.get("block.moreprismarine." + name).getAsString().isBlank(), name);
+		}
+		// Every block key must belong to a block in NAMES, so a key left behind by a removed or
+		// renamed block fails here.
+		List<String> translated = lang.keySet().stream().filter(key -> key.startsWith("block.moreprismarine."))
+				.map(key -> key.substring("block.moreprismarine.".length())).sorted().toList();
+		assertEquals(NAMES.stream().sorted().toList(), translated);
 	}
 }
